When a sign-in step reports success but the server leaves out the value the step exists to deliver, the user gets no explanation. A token exchange without an API key hides the progress indicator and then does nothing, leaving the screen open and silent. A social login without a key passes null on to be saved, and an open-web answer without a URL sends null to the browser helper. The screen that creates this callback should be able to supply a message to show in those cases instead. Screens that supply no message should behave exactly as they do now.

This callback collects the outcomes of each social sign-in step on behalf of the auth screen. Failures are handled uniformly: whatever the action value, onFailure hides the progress indicator and shows the task's message as a long toast. Successes trust the server completely. The exchange handler is the only one that checks anything, and even there a null API key produces only a hidden indicator. The activity stays open and nothing tells the user why.

The other two success handlers do not check at all. onSuccess(LoginResponse) hands response.getBody().getApiKey() straight to saveTokenAndFinish, null or not. onSuccess(SocialOpenWebResponse) hands data.getBody().getUrl() straight to AppUtils.openUrlBrowsable. The failure path already has a message to show. This empty-success path has none, because the class has no text of its own and the file uses no string resources.

So the message has to come from the code that builds the callback. I will add a third constructor argument, missingResultMessage, stored in a public final field next to action and activity. The existing two-argument constructor delegates with null. That matters because SnsAuthActivity builds callbacks with (this, 0), (activity, 2) and (this, 3), and SnsVerifyCallback builds one with (activity, action). All of those keep compiling and keep getting today's behaviour.

A null message means "not configured". In that case each handler does exactly what it does now. The exchange handler drops a null key silently, the login handler passes null to saveTokenAndFinish, and the open-web handler passes null to openUrlBrowsable. A non-null message switches all three to the same response: the indicator has already been hidden at the top of each handler, so only a long toast of that message follows, and the handler stops there. I considered making a missing key always silent in the login handler so it matches the exchange handler. That would change what existing callers get without being asked, so the new behaviour stays behind the option.

I also considered sending the missing case through onFailure, so the toast code lives in one place. onFailure calls hideProgress again, and each success handler has already called it. Whether a second hideProgress is harmless depends on the activity and would still have to be checked. A small private helper, showMissingResultMessage, uses the same Toast.makeText call with getApplicationContext and LENGTH_LONG as onFailure and onError. That keeps the look identical without touching the indicator twice, and it leaves the onFailure switch exactly as it is.

In the exchange handler the shape is natural. The existing `if (apiKey != null)` keeps calling saveTokenAndFinish, and an `else if (missingResultMessage != null)` shows the toast. The comment above it says the activity stays open and no message is shown. That becomes false once a message can be configured, so I will rewrite it to say the message, when set, explains why.

In the login handler I pull the key into a local first. If it is null and a message is set, the handler toasts and returns before saveTokenAndFinish. Otherwise it calls saveTokenAndFinish with the local, which is the same value as today. The open-web handler gets the same treatment with a url local and an early return before openUrlBrowsable. This assumes getUrl returns a String, which is probably the case, since openUrlBrowsable is fed that value directly today.

One gap needs a note rather than code. The Facebook success path starts SocialVerifyTask with a new SnsVerifyCallback(activity, provider, token, 1). SnsVerifyCallback in turn constructs its own SnsAuthCallback with the two-argument form, so a message set on the Facebook callback does not travel to the login step that follows. Changing SnsVerifyCallback's constructor is another file's business. I will add a comment beside that call saying so, rather than pretend the option covers that path. The file header comment also describes the success handlers, so it gains a sentence covering the option and what happens without it.

Edge cases. An empty-string message is non-null, so it counts as configured and shows an empty toast. That is the caller's choice and mirrors onFailure, which toasts whatever text it receives. An empty API key or empty URL is not treated as missing. Only null is, because the exchange handler's existing test is a null check, and widening it would change results for callers who pass no message. The action value plays no part in the new checks, in the same way that onFailure treats every action alike.

Two examples. First, take the exchange callback built as new SnsAuthCallback(this, 3) and a response whose body has a null API key. Today the indicator is hidden and nothing else happens, and that stays so. If the activity builds it as new SnsAuthCallback(this, 3, "Sign-in could not be completed"), the indicator is hidden and that text appears as a long toast, with the activity still open. Second, take a login response whose key is "abc123". saveTokenAndFinish("abc123") runs whether or not a message is set. With a null key and a message set, saveTokenAndFinish is skipped and the toast is shown instead.

A test should pin down four things. With the two-argument constructor, all three success handlers behave exactly as now for null values. With a message, a null key from the exchange or the login shows the toast and never calls saveTokenAndFinish. With a message, a null URL shows the toast and never reaches openUrlBrowsable. Non-null values ignore the message entirely, and onFailure's toasts are unchanged for actions 1, 2 and any other value.

@@ -4,7 +4,10 @@
  * Successes from SocialLoginTask and SnsTokenExchanger hide the indicator and pass the returned
  * API key to saveTokenAndFinish, and a SocialOpenWebTask success opens the returned URL in a
  * browser. A task failure, whatever the action value, hides the indicator and shows the message as
- * a long toast.
+ * a long toast. When built with a missing-result message, a success that carries no API key or no
+ * URL shows that message as a long toast instead of saving, finishing or opening the browser;
+ * without one, a missing login key is still passed to saveTokenAndFinish, a missing URL is still
+ * handed to the browser helper and a missing exchange key is dropped silently.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -28,10 +31,18 @@
 
     public final int action;
     public final SnsAuthActivity activity;
+    // Shown when a step succeeds but the server leaves out the API key or URL; null keeps the
+    // success handlers below doing what their comments describe for a missing value.
+    public final String missingResultMessage;
 
     public SnsAuthCallback(SnsAuthActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SnsAuthCallback(SnsAuthActivity activity, int action, String missingResultMessage) {
         this.action = action;
         this.activity = activity;
+        this.missingResultMessage = missingResultMessage;
     }
 
     /*
@@ -72,7 +83,8 @@
         // on the request while it runs.
         activity.socialVerifyTask = task;
         // The verification result goes to an SnsVerifyCallback with action 1, which carries the
-        // provider and token on to the next step.
+        // provider and token on to the next step. That step builds its own SnsAuthCallback, so a
+        // missing-result message set on this callback does not reach the login result.
         task.fetch(activity, provider, token, new SnsVerifyCallback(activity, provider, token, 1));
     }
 
@@ -80,7 +92,14 @@
     public void onSuccess(SocialOpenWebResponse data) {
         final SnsAuthActivity activity = this.activity;
         activity.hideProgress();
-        AppUtils.openUrlBrowsable(activity, data.getBody().getUrl());
+        String url = data.getBody().getUrl();
+        // A success without a URL has nothing to open; with a message configured the user is told
+        // so instead of the browser helper being handed a null URL.
+        if (url == null && missingResultMessage != null) {
+            showMissingResultMessage(activity);
+            return;
+        }
+        AppUtils.openUrlBrowsable(activity, url);
     }
 
     @Override
@@ -106,7 +125,14 @@
     public void onSuccess(LoginResponse response) {
         final SnsAuthActivity activity = this.activity;
         activity.hideProgress();
-        activity.saveTokenAndFinish(response.getBody().getApiKey());
+        String apiKey = response.getBody().getApiKey();
+        // Without a configured message a null key is still passed on; with one, nothing is saved
+        // and the user sees the message.
+        if (apiKey == null && missingResultMessage != null) {
+            showMissingResultMessage(activity);
+            return;
+        }
+        activity.saveTokenAndFinish(apiKey);
     }
 
     @Override
@@ -115,9 +141,18 @@
         activity.hideProgress();
         String apiKey = response.getBody().getApiKey();
         // With a null API key the indicator is hidden but saveTokenAndFinish is not called, so the
-        // activity stays open and no message is shown.
+        // activity stays open; the missing-result message, when set, tells the user why.
         if (apiKey != null) {
             activity.saveTokenAndFinish(apiKey);
+        } else if (missingResultMessage != null) {
+            showMissingResultMessage(activity);
         }
     }
+
+    /*
+     * Shows the configured missing-result message the same way task failures are shown
+     */
+    private void showMissingResultMessage(SnsAuthActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), missingResultMessage, Toast.LENGTH_LONG).show();
+    }
 }
